ScrimContainer accepts a modifier but never uses it: the surface is always laid out with the empty modifier, and a change to the modifier alone does not redraw it. A caller that asks for a size, offset or padding silently gets none of it. The passed modifier should shape the scrim and be followed when it changes, while callers that leave it out see the same scrim as today.

ScrimContainer takes a Modifier2 and loses it in two steps. The dirty set is built with a constant 48 in the modifier's slot, so the composer is never asked whether that argument differs. When the body does run, it shadows EmptyModifier.INSTANCE, passes that to clickableSurface and stores it in appliedModifier, which the restart block then captures. The caller's value survives only on the skipped path, where nothing is drawn with it, so the parameter has no effect on what appears.

Both halves have to change together. If I only used the modifier in the body, the first composition would look right, but a later change would be skipped whenever onDismiss stayed the same. If I only tracked the change, the surface would be rebuilt with the same empty modifier. So I let the composer compare the modifier, giving 32 for changed and 16 for unchanged, and pass the same value to the shadow call. The restart block then captures it too, so a restarted scope does not fall back to the empty modifier. The caller's modifier goes in as the base that the shadow is chained onto, which is where the empty one sits today, so size and position should cover the shadow as well as the surface.

With no caller flags, take an unchanged onDismiss and a new modifier. Today the set is 2 | 48, which is 50; masked with 19 it gives 18, so the body may be skipped and the new modifier is lost. With the slot tracked it is 2 | 32, which is 34; masked with 19 it gives 2, so the body runs. When neither argument changes, 2 | 16 is 18 and skipping is still allowed. When only onDismiss changes, 4 | 16 is 20, which masks to 16 and runs. The present comment says that case masks to 20, which is wrong, so I correct it along with the rest of the worked example.

The delicate case is a missing modifier. Callers that rely on the forced default probably pass null, so null has to keep meaning the empty modifier. I resolve it before the comparison instead of inside the body, because the restart block hands back the resolved value: null followed by EmptyModifier.INSTANCE must not count as a change. Resolving it first also means the composer comparison runs on every pass, so the order of the remembered slots stays stable. The $dirty & 14 passed to the surface still carries only onDismiss's slot, so the surface is told nothing about the modifier and has to check it itself.

A caller that already sets both modifier bits is declaring the value static, and OR-ing keeps that, so a varying modifier under that flag would still be skipped; any such call site needs checking. I also expect the shadow helper to accept any Modifier2, which the build will confirm. Tests should pin down that a sized modifier changes the surface's bounds, that swapping it with the same onDismiss redraws, that it survives a restart, and that null and the empty modifier draw the same scrim.

@@ -40,20 +40,24 @@
     /**
      * Draws a clickable surface that calls onDismiss. It has a 4-unit shadow in black at 0.35
      * alpha, a thin outline border and the shared shape. Each parameter owns a 3-bit slot in
-     * $dirty, where 2 means unchanged and 4 means changed. Only onDismiss is checked; the modifier
-     * slot is forced to 48.
+     * $dirty, where 2 means unchanged and 4 means changed for onDismiss, and 16 and 32 mean the
+     * same for modifier. The caller's modifier is applied outside the shadow; a null modifier
+     * stands for the empty one.
      */
     public static final void ScrimContainer(int changed, Composer3 composer, Modifier2 modifier, Function0 onDismiss) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1254000163);
 
-        // The modifier is always treated as defaulted.
-        int $dirty = (composerImpl.changedInstance(onDismiss) ? 4 : 2) | changed | 48;
-        Modifier2 appliedModifier;
-
-        // Worked check with zero caller flags: an unchanged onDismiss gives 2 | 48, which masked
-        // with 19 is 18, so the body may be skipped. A changed onDismiss gives 4 | 48, which masks
-        // to 20 and forces the surface to be rebuilt.
+        // A missing modifier is resolved before the change check, so null and EmptyModifier count
+        // as the same value when the restart block passes the resolved one back in.
+        Modifier2 appliedModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+        int $dirty = (composerImpl.changedInstance(onDismiss) ? 4 : 2) | changed
+                | (composerImpl.changed(appliedModifier) ? 32 : 16);
+
+        // Worked check with zero caller flags: two unchanged arguments give 2 | 16, which masked
+        // with 19 is 18, so the body may be skipped. A changed onDismiss gives 4 | 16, which masks
+        // to 16, and a changed modifier gives 2 | 32, which masks to 2. Either one forces the
+        // surface to be rebuilt.
         if (composerImpl.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
             long alpha = Color2.copy(BaseColors.BLACK, 0.35f);
             Transformer2 shape = Padding.CIRCLE;
@@ -62,16 +66,12 @@
             // depends on both theme colors.
             long backgroundColor = ColorMath2.compositeOver(CompositionLocals.getDensityScope(composerImpl).getOverlay(), CompositionLocals.getDensityScope(composerImpl).getBackground());
             BorderStrokeData borderStroke = PaddingModifiers.borderStroke(CompositionLocals.getDensityScope(composerImpl).getOutline(), 0.5f);
-            EmptyModifier alignment = EmptyModifier.INSTANCE;
+            // The shadow is chained onto the caller's modifier, so a size or offset given there
+            // covers the shadow as well as the surface.
             // $dirty & 14 forwards onDismiss's change slot as the surface's first-parameter flags.
-            Surfaces.clickableSurface(onDismiss, LayoutUtils.shadow(alignment, 4.0f, shape, false, alpha, alpha), false, shape, backgroundColor, 0L, 0.0f, borderStroke, null, ContainerTypes.buttonContent, composerImpl, $dirty & 14, 740);
-            // The executed path always uses EmptyModifier, never the caller's modifier, and this
-            // is the value the restart block captures.
-            appliedModifier = alignment;
+            Surfaces.clickableSurface(onDismiss, LayoutUtils.shadow(appliedModifier, 4.0f, shape, false, alpha, alpha), false, shape, backgroundColor, 0L, 0.0f, borderStroke, null, ContainerTypes.buttonContent, composerImpl, $dirty & 14, 740);
         } else {
             composerImpl.skipToGroupEnd();
-            // When skipped, the incoming modifier is carried forward into the restart block.
-            appliedModifier = modifier;
         }
 
         ScopeUpdate endRestartGroup = composerImpl.endRestartGroup();
